A write packet can be answered more than once, for example when a confirmation arrives and the connection then fails all outstanding packets. Today a late exception overwrites a success that has already been recorded, and a second exception replaces the first. What the sender sees then depends on when it calls for the result. The first answer a packet receives should be final.

Once answered, the packet holds two pieces of state, `m_bAnswered` and `m_rException`. `setResult` sets the flag and notifies. `setException` stores the exception, sets the flag and notifies. Neither method checks whether the packet was already answered. `getResult` leaves its wait loop as soon as the flag is true, then rethrows whatever `m_rException` holds at that moment. So the outcome reported to the sending thread is not the first answer. It is whatever was stored last before `getResult` reads the field.

Take a packet that gets `setResult()` and then, a moment later, `setException( e )`, because the tube is torn down and every pending packet is failed. If `getResult` runs after both, it throws `e`, even though the write was confirmed. If it runs between them, it returns normally. The order of the calls is the same in both cases, yet the outcome differs only by timing. With two exceptions, `setException( a )` then `setException( b )`, a caller reaching `getResult` late gets `b` and loses the original cause. Calling `setResult()` after `setException( e )` already leaves `e` in place, because `setResult` never clears the field. That case works by accident rather than by rule.

The fix is to make the first answer final. Inside the existing monitor, both setters check `m_bAnswered` first. If it is already true, they log that the late answer is ignored and return without touching any state and without notifying. The check and the write happen under the same monitor, so two answering threads cannot both pass it. I considered letting a later exception win only when the earlier answer was also an exception, but that keeps the timing dependence for the sender. First-wins is the only rule that gives every caller of `getResult` the same outcome. `getResult` itself needs no change. After the flag becomes true, `m_rException` is never written again, so reading it after leaving the monitor is now stable. Skipping `notify()` on an ignored answer is harmless, because the first answer already notified and `getResult` never waits once the flag is set.

With the new lines, `setResult()` followed by `setException( e )` makes `getResult` return normally, whenever it is called. `setException( a )` followed by `setException( b )` makes it throw `a`. `setException( e )` followed by `setResult()` still throws `e`, as it does today. `toString` already reports from the flag, so it is unaffected. The ignore messages follow the existing transport log format and are only built when `mf_rLogger.transport` is on.

A test should answer a packet with `setResult()`, then `setException( new IOException() )`, and then assert that `getResult` returns without throwing. A second test sends two different exceptions and asserts that the first one is thrown. A third keeps the exception-then-result order throwing the exception.

@@ -44,6 +44,17 @@
 	{
 		synchronized( this )
 		{
+			// The first answer is final; a late answer must not change what getResult reports.
+			if( m_bAnswered )
+			{
+				if( mf_rLogger.transport )
+				{
+					mf_rLogger.transport( this, "IGNORE result for already answered WritePacket " //$NON-NLS-1$
+						+ "#" + mf_iCount + " (@" + mf_iSlot + ",...," //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ mf_iOffset + "," + mf_iLength + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				}
+				return;
+			}
 			if( mf_rLogger.transport )
 			{
 				mf_rLogger.transport( this, "Set result for WritePacket " //$NON-NLS-1$
@@ -68,6 +79,19 @@
 	{
 		synchronized( this )
 		{
+			// The first answer is final; a late exception must not replace an earlier result
+			// or exception.
+			if( m_bAnswered )
+			{
+				if( mf_rLogger.transport )
+				{
+					mf_rLogger.transport( this,
+						"IGNORE exception for already answered WritePacket #" + mf_iCount + " (@" //$NON-NLS-1$ //$NON-NLS-2$
+							+ mf_iSlot + ",...," + mf_iOffset + "," //$NON-NLS-1$ //$NON-NLS-2$
+							+ mf_iLength + ")" + " : " + rException ); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return;
+			}
 			if( mf_rLogger.transport )
 			{
 				mf_rLogger.transport( this,
